Divider lines overshoot their item at the ends. With no positive padding, each end of a line is lengthened by that line's own thickness, whether or not another line meets it there. An item with only a bottom line therefore paints into the items beside it. Where two lines of different thickness meet, the thicker one sticks out past the corner and the thinner one stops short. Lines should fill a corner exactly when a neighbouring line is present, and stop at the item's margin edge when there is none. Positive paddings must keep their present effect.

The header comment states the contract: every side whose line is present gets a gap as wide as that line, and the line is painted into that gap, just outside the margins. Across its thickness, each line follows this. Along its length it does not, because the two offsets that decide where a line starts and ends never look at the sides it runs into.

In all four blocks the rule is the same. If startPadding is above zero, the start moves inward by it; otherwise the start offset is -width. If endPadding is above zero, the end moves inward; otherwise the end offset is width. That width is the thickness of the line being drawn. The comment on the left line says the extension is meant to reach the corner where the neighbouring line sits, but the size of that corner along the line is the neighbour's thickness, not the line's own. The two agree only when the neighbour exists and happens to be equally thick.

Take an item with only a bottom line, 4 px thick, zero paddings, no margins, child left 100 and right 200. Today horizontalStartOffset is -4 and horizontalEndOffset is 4, so the line covers x from 96 to 204. Nothing is reserved on the left or right of this item, so those 4 px at each end belong to whatever sits beside it. With the offsets taken from the left and right gaps, both are 0 and the line covers 100 to 200.

Unequal thickness shows the other half of the fault. Take a left line of 2 px, a top line of 6 px and no bottom line, with child top 100, bottom 200 and left 100. Today the left line starts at y 98, although the top gap begins at 94, and it ends at 202, past an edge with no bottom line. The top line starts at x 94, although the left gap begins at 98, so it pokes out by 4 px. Afterwards the left line runs from 94 to 200 and the top line starts at 98. The two then meet in a corner of exactly 2 by 6 px.

So the value I need at each end is the gap on the side being crossed. I work out four gaps once per child, right after the divider has been settled: the line's converted width if isHave() is true, and 0 otherwise. The absent case then needs no branch of its own, since extending by 0 means stopping at the margin edge. Vertical lines use topGap and bottomGap, horizontal ones leftGap and rightGap.

One alternative is to stop extending altogether and let lines end at the margins. That cures the overshoot but leaves an empty square in every corner where two lines meet, which breaks a boxed item. Another is to keep the own-width extension and only suppress it when the neighbour is absent. That repairs the single-line item but leaves the mismatch of 2 px against 6 px. Taking the neighbour's width covers both cases with one rule.

I also consider calling getItemOffsets from the drawing loop to obtain the same four numbers. It would ask the subclass for its divider a second time per child and need a Rect to write into, all to recover values that the divider already in hand can give. Four plain int locals are simpler and allocate nothing in a method that runs while drawing. The price is that the present line's own width is converted once more inside its block, which I accept in order to leave those lines alone.

With the gaps at hand, each offset is a choice between two values, so I write it as one conditional expression instead of a declaration followed by an if/else. The conditions stay strictly greater than zero, so a zero or negative padding still means "extend" and a positive one still means "inset". With child top 100, bottom 200 and paddings of 8, a vertical line still runs from 108 to 192, whatever its neighbours are.

Mixed paddings deserve a thought. If the left line has a positive start padding while the top line has none, the left line stays out of the corner and the top line still extends over leftGap, so the corner is filled once. If both have positive padding there, the corner stays empty, as the style asks. If neither has, both rectangles cover the corner and the one painted later shows on top, which is already so for lines of equal thickness.

Grids are where the old overshoot could have been hiding something. If each item has a right and a bottom line, its own bottom line still extends over its own right gap and its right line over its own bottom gap, so the corner is filled by that item. Neighbouring bottom lines still join up. What goes away is paint in space the item never reserved. A layout that leaned on one item's line reaching into another item's space would look different, and that difference is the point of the change.

Two keyboard views extend this class with their own getDivider(int position). Its signature and meaning are untouched, so they go on compiling. If their styles mostly use matching widths, their corners probably look as they do now, but it still has to be checked on screen, above all for keys that have lines on only some sides.

A test should pin the rectangles passed to drawRect for a few styles: a lone bottom line, which must span exactly margin to margin; left and top lines of different thickness, which must share exactly the corner between their gaps; all four lines at equal width, which must give the same rectangles as today; and a positive padding at one end only, which must inset that end while the other follows the neighbouring gap. Non-zero margins belong in at least one case. The comments on the left and top lines describe the extension by the line's own width, so they have to be rewritten too, and the header gains the promise that no line leaves its item's gaps.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView decoration that draws up to four solid lines around each item, with the
  * style for each layout position supplied by a subclass through getDivider. getItemOffsets
  * reserves a gap on every side whose line is present, as wide as that line. onDraw then paints
- * each line into that gap, just outside the child's margins. Both methods fall back to a divider
+ * each line into that gap, just outside the child's margins, and no line reaches past the gaps of
+ * its own item. Both methods fall back to a divider
  * from a new DividerBuilder when getDivider returns null, so the reserved space and the drawn
  * lines come from the same style. One Paint is shared by every draw, and its color is reset before
  * each rectangle.
@@ -75,6 +76,13 @@
                 divider = new DividerBuilder().create();
             }
 
+            // Gap in px reserved on each side of this item, 0 when that line is absent. A line that
+            // runs into a corner extends by the gap it crosses there, not by its own width.
+            int leftGap = divider.getLeftSideLine().isHave() ? Dp2Px.convert(context, divider.getLeftSideLine().getWidthDp()) : 0;
+            int topGap = divider.getTopSideLine().isHave() ? Dp2Px.convert(context, divider.getTopSideLine().getWidthDp()) : 0;
+            int rightGap = divider.getRightSideLine().isHave() ? Dp2Px.convert(context, divider.getRightSideLine().getWidthDp()) : 0;
+            int bottomGap = divider.getBottomSideLine().isHave() ? Dp2Px.convert(context, divider.getBottomSideLine().getWidthDp()) : 0;
+
             // 左侧线条
             if (divider.getLeftSideLine().isHave()) {
                 int width = Dp2Px.convert(context, divider.getLeftSideLine().getWidthDp());
@@ -83,22 +91,13 @@
                 int color = divider.getLeftSideLine().getColor();
 
                 // A positive start or end padding pulls that end of the line inward. Zero or a
-                // negative value instead extends the line by its width, so it reaches into the
-                // corner where the neighbouring line sits. For example, with child top 100, bottom
-                // 200, no margins and width 2: zero paddings give y from 98 to 202, while paddings
-                // of 8 give y from 108 to 192.
-                int verticalStartOffset;
-                int verticalEndOffset;
-                if (startPadding > 0) {
-                    verticalStartOffset = startPadding;
-                } else {
-                    verticalStartOffset = -width;
-                }
-                if (endPadding > 0) {
-                    verticalEndOffset = -endPadding;
-                } else {
-                    verticalEndOffset = width;
-                }
+                // negative value instead extends the line over the top or bottom gap, so it fills
+                // the corner exactly, or stops at the margin edge when there is no line to meet.
+                // For example, with child top 100, bottom 200, no margins, a top line of width 6
+                // and no bottom line: zero paddings give y from 94 to 200, while paddings of 8
+                // give y from 108 to 192.
+                int verticalStartOffset = startPadding > 0 ? startPadding : -topGap;
+                int verticalEndOffset = endPadding > 0 ? -endPadding : bottomGap;
                 // The vertical span runs from the top margin edge to the bottom margin edge, then
                 // moves by the offsets above.
                 int top = child.getTop() - lp.topMargin + verticalStartOffset;
@@ -121,19 +120,9 @@
                 int color = divider.topSideLine.getColor();
 
                 // Same padding rule as the left line, applied on the horizontal axis: a positive
-                // padding insets the end, anything else extends it by the width.
-                int horizontalStartOffset;
-                int horizontalEndOffset;
-                if (startPadding > 0) {
-                    horizontalStartOffset = startPadding;
-                } else {
-                    horizontalStartOffset = -width;
-                }
-                if (endPadding > 0) {
-                    horizontalEndOffset = -endPadding;
-                } else {
-                    horizontalEndOffset = width;
-                }
+                // padding insets the end, anything else extends it over the left or right gap.
+                int horizontalStartOffset = startPadding > 0 ? startPadding : -leftGap;
+                int horizontalEndOffset = endPadding > 0 ? -endPadding : rightGap;
                 int left = child.getLeft() - lp.leftMargin + horizontalStartOffset;
                 int right = child.getRight() + lp.rightMargin + horizontalEndOffset;
                 // The bottom edge of the top line touches the child's top margin edge, so the line
@@ -151,18 +140,8 @@
                 int endPadding = Dp2Px.convert(context, divider.getRightSideLine().getEndPaddingDp());
                 int color = divider.getRightSideLine().getColor();
 
-                int verticalStartOffset;
-                int verticalEndOffset;
-                if (startPadding > 0) {
-                    verticalStartOffset = startPadding;
-                } else {
-                    verticalStartOffset = -width;
-                }
-                if (endPadding > 0) {
-                    verticalEndOffset = -endPadding;
-                } else {
-                    verticalEndOffset = width;
-                }
+                int verticalStartOffset = startPadding > 0 ? startPadding : -topGap;
+                int verticalEndOffset = endPadding > 0 ? -endPadding : bottomGap;
                 int top = child.getTop() - lp.topMargin + verticalStartOffset;
                 int bottom = child.getBottom() + lp.bottomMargin + verticalEndOffset;
                 // The right line starts at the right margin edge and grows rightward by its width.
@@ -179,18 +158,8 @@
                 int endPadding = Dp2Px.convert(context, divider.getBottomSideLine().getEndPaddingDp());
                 int color = divider.getBottomSideLine().getColor();
 
-                int horizontalStartOffset;
-                int horizontalEndOffset;
-                if (startPadding > 0) {
-                    horizontalStartOffset = startPadding;
-                } else {
-                    horizontalStartOffset = -width;
-                }
-                if (endPadding > 0) {
-                    horizontalEndOffset = -endPadding;
-                } else {
-                    horizontalEndOffset = width;
-                }
+                int horizontalStartOffset = startPadding > 0 ? startPadding : -leftGap;
+                int horizontalEndOffset = endPadding > 0 ? -endPadding : rightGap;
                 int left = child.getLeft() - lp.leftMargin + horizontalStartOffset;
                 int right = child.getRight() + lp.rightMargin + horizontalEndOffset;
                 // The bottom line starts at the bottom margin edge and grows downward by its
